Opening a user's main page is slower than it needs to be. Every tab's list fragment builds the comment popup menu during its own creation, although only the first tab ever opens that menu, and even there nobody can use it before feeds have loaded. Tabs without the menu should not pay for it at all, and the first tab should not pay while the page is still starting up. The first tap on a feed should still normally find the menu ready. What the menu shows, where it appears and what its buttons do must stay as they are.

The cost I am after sits in onCreate. Each instance of this fragment constructs a CommentPopupMenu there and registers itself as the listener, whatever its fragmentIndex is. That work runs on the main thread while the page is opening, which is the moment the user is waiting for something to appear. I have not measured the constructor, but a popup menu probably inflates a layout and sets up several buttons, so it is not free.

For most tabs the work is simply wasted. createAdapter installs itemClickListener only when fragmentIndex is 0, and the comment above that check says that tapping an item on other tabs never opens the menu. A tab with fragmentIndex 1 therefore builds a menu, points it at itself, and drops it unused when it is destroyed. If the hosting page creates several tabs close together, which is probably how it works, the waste is repeated for each of them.

On the first tab the menu is useful, but onCreate is the wrong moment. At that point no page of feeds has arrived, so there is nothing to tap. The menu competes with view creation and the first request for the same thread, for a benefit that can only come later.

The simplest remedy is to build the menu on demand inside onFeedClick. That fixes both wastes, but it moves the whole construction into the first tap, where a delay is just as noticeable as it is at startup. I would be trading a slower open for a slower first tap, and I do not want to stop there.

So I keep on-demand creation as the guarantee and add an early build at a quiet moment. ensurePopupMenu creates the menu and sets the listener if popupMenu is still null, then returns it. Once a page with feeds has been handed to super.onLoadSuccess, the fragment registers an idle handler on the main thread's message queue, and that handler calls ensurePopupMenu. An idle handler runs when the queue has nothing due, so it normally gives way to the layout and drawing of the new rows. A delayed post would need an arbitrary number of milliseconds and could still land in the middle of that work.

I considered keeping construction in onCreate and only guarding it with the tab check. That is the smallest change and it helps the other tabs, but the first tab, probably the one on screen when the page opens, would gain nothing. Building the menu on a background thread is not an option either, since it is view code and belongs on the main thread.

The rule for which tab has a menu now matters in two spots: attaching the click listener and scheduling the early build. If the two drifted apart, one tab could prepare a menu it never opens, or another could open one it never prepared. I put the condition into hasFeedMenu, which still compares fragmentIndex with 0, and both spots ask it.

Take fragmentIndex 1 with a page of 20 feeds. Today onCreate constructs one menu, and nothing ever shows it. With the new lines, scheduleMenuPrewarm returns at once because hasFeedMenu is false, no click listener is attached, and popupMenu stays null for the life of the fragment. That is one construction before and none after.

Now take fragmentIndex 0 with a first page of 7 feeds. Today the menu is constructed before the page has loaded. With the new lines popupMenu is null through creation and loading; then onLoadSuccess sees a size of 7 and registers the handler, and the menu is built when the queue next goes idle. If the user taps before that, onFeedClick builds it through ensurePopupMenu, and the handler later finds it present and does nothing more. Either way exactly one menu exists, and it is shown with the same top, the status bar height plus location[1], and the same guid.

Further pages need some care. onLoadSuccess runs for every page, and a message queue accepts the same idle handler more than once. scheduleMenuPrewarm therefore returns early when the menu already exists, and otherwise takes the handler off the queue before putting it on, so at most one registration is pending. Removing a handler that is not registered is harmless. The handler returns false, so the queue forgets it after a single run.

The other risk is lifetime. A handler waiting in the main queue holds the fragment, and it could fire after the screen has gone. onDestroy now removes it alongside detaching the listeners, and the handler itself checks that the activity is present and not finishing before it builds anything. The null check on popupMenu in onDestroy also becomes meaningful, because a fragment can now reach that point without ever having had a menu.

In onFeedClick the popupMenu != null condition has to go. Left in place it would swallow any tap that came before the idle build, because the field would still be null. The checks on recyclerView, the tapped view and the activity remain, and the activity check is what makes it safe to construct the menu there. selectedFeed is still assigned right after the menu is shown.

The menu's button callbacks can stay as they are. As the class comment says, those buttons call back into this fragment and expect a feed to have been tapped first, and a tap always goes through ensurePopupMenu. By the time a callback arrives the menu that sent it exists. What is no longer supported is calling such a callback directly on a fragment that never had a menu; I know of no code that does so, and the listener contract gives no reason to. I extend the class comment so that this ordering is written down.

A test should pin down four things. A fragment with index 1 has no menu after a successful load, even once the queue has gone idle. A fragment with index 0 has none after onCreate and exactly one after a load with feeds followed by idle. A tap that comes before idle still shows the menu, and the later idle run does not replace it. Destroying the fragment while the handler is pending leaves nothing that builds a menu afterwards. Two pages loaded back to back before idle would cover the duplicate registration as well.

@@ -2,7 +2,10 @@
  * Shows one user's main-page list: pages of UserMainRootData are fetched through ImageRequest, and
  * the user info from the first page goes to the hosting UserMainActivity and the adapter header.
  * On the first tab, tapping a feed opens a CommentPopupMenu whose copy, reply, share, report and
- * delete buttons call back into this fragment. selectedFeed is the state these parts share: the
+ * delete buttons call back into this fragment. The menu is not built with the fragment: the first
+ * tab prepares it when the main thread is idle after feeds have loaded, or on the first tap if
+ * that comes sooner, and the other tabs never build it. So the menu callbacks may rely on the menu
+ * existing, but other code may not. selectedFeed is the state these parts share: the
  * item click listener sets it when the menu opens, and all five menu callbacks read it, so they
  * expect a feed to have been tapped first. After a successful load, defaultRequestType is switched
  * to 258, and later createRequest calls pick that value up. onDestroy detaches the listeners that
@@ -14,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,19 +61,62 @@
      * nickname, the share name and the wemedia fields of the comment parameters.
      */
     private WeMediaUserInfoBean weMediaUserInfo;
+    /**
+     * Menu for the tapped feed. It stays null until ensurePopupMenu runs, either from
+     * menuPrewarmer or from the first tap, and is always null on tabs without a feed menu.
+     */
     private CommentPopupMenu popupMenu;
     /**
      * Feed under the open popup menu. It is set only by itemClickListener.
      */
     private UserMainFeed selectedFeed;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The menu is built here so it exists before any item click, and the listener routes its
-        // buttons to the *Click methods below.
-        popupMenu = new CommentPopupMenu(getActivity());
-        popupMenu.setListener(this);
+    /**
+     * Builds the menu while the main thread has nothing else to do, so that neither opening the
+     * page nor the first tap has to wait for it.
+     */
+    private final MessageQueue.IdleHandler menuPrewarmer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ensurePopupMenu();
+            }
+            // One run is enough, so the queue should drop this handler.
+            return false;
+        }
+    };
+
+    /**
+     * Only tab 0 opens the popup menu for a tapped feed.
+     */
+    private boolean hasFeedMenu() {
+        return fragmentIndex == 0;
+    }
+
+    /**
+     * Returns the popup menu and builds it on the first call. The activity must be present. The
+     * listener routes the menu's buttons to the *Click methods below.
+     */
+    private CommentPopupMenu ensurePopupMenu() {
+        if (popupMenu == null) {
+            popupMenu = new CommentPopupMenu(getActivity());
+            popupMenu.setListener(this);
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Asks for the menu to be built at the next idle moment of the main thread. Does nothing on
+     * tabs without a feed menu or when the menu already exists.
+     */
+    private void scheduleMenuPrewarm() {
+        if (!hasFeedMenu() || popupMenu != null) {
+            return;
+        }
+        // The queue accepts the same handler twice, so a registration left from an earlier page is
+        // taken off first.
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(menuPrewarmer);
+        queue.addIdleHandler(menuPrewarmer);
     }
 
     @Override
@@ -77,7 +125,7 @@
         adapter.setArgs(createArgs());
         // Only tab 0 gets the click listener, so on other tabs, tapping an item never opens the
         // menu.
-        if (fragmentIndex == 0) {
+        if (hasFeedMenu()) {
             adapter.setClickListener(itemClickListener);
         }
         return adapter;
@@ -137,6 +185,11 @@
         // This is set before super.onLoadSuccess, so every later request uses type 258.
         defaultRequestType = 258;
         super.onLoadSuccess(br);
+        // Without feeds there is nothing to tap, so the menu is prepared only once some have
+        // arrived.
+        if (result != null && result.getData() != null && result.getData().size() > 0) {
+            scheduleMenuPrewarm();
+        }
         if (recyclerView != null && result != null && result.getData() != null) {
             // A page shorter than pageSize means the end was reached. For example, with pageSize
             // 20 and 7 items, the tail state is set to 2. With 0 items and an empty adapter, the
@@ -339,13 +392,14 @@
         @Override
         public void onFeedClick(View v, UserMainFeed feed) {
             if (recyclerView != null && v != null
-                    && getActivity() != null && popupMenu != null) {
+                    && getActivity() != null) {
                 int[] location = new int[2];
                 recyclerView.getLocationOnScreen(location);
                 //弹出区域的上边界：列表在屏幕上的位置加状态栏高度
                 int statusbarHeight = DisplayUtil.getStatusBarHeight(getActivity());
                 int top = statusbarHeight + location[1];
-                popupMenu.show(v, top, feed.getGuid());
+                // A tap can come before menuPrewarmer has run, and then the menu is built here.
+                ensurePopupMenu().show(v, top, feed.getGuid());
                 selectedFeed = feed;
             }
         }
@@ -353,15 +407,18 @@
 
 
     /**
-     * The adapter and menu listeners are cleared and this anonymous listener is set to null, so
-     * those objects no longer point back at the destroyed fragment.
+     * A pending menu build is withdrawn from the main thread's queue. The adapter and menu
+     * listeners are cleared and this anonymous listener is set to null, so those objects no longer
+     * point back at the destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Looper.myQueue().removeIdleHandler(menuPrewarmer);
         if (adapter != null) {
             adapter.setClickListener(null);
         }
+        // The menu is null here if this fragment never needed one.
         if (popupMenu != null) {
             popupMenu.setListener(null);
         }
